A long knowledge name or a large amount on a knowledge tile runs past the tile's edges, so the player sees clipped letters or digits. Both should always be readable in full inside the tile, while text that already fits keeps its present look.

The tile text is drawn at a fixed font size, however wide it turns out to be. The name is centred across `shape.width` in the scaled `Text18` font, and the amount starts at `Utils.uiScale(70)` and runs right for as long as it needs. Neither call compares the text with the room it has. A name wider than the tile probably loses letters on both sides, since it is centred, and a wide amount loses its last digits. The second case is worse, because a cut number still looks like a valid, smaller number.

Suppose the UI scale is 1 and the tile is 130 wide. An amount whose text measures 72 starts at 70 and ends at 142, so 12 pixels fall outside. With the new lines it gets 130 minus 70, which is 60, and the font drops a point at a time until the text measures 60 or less. An amount measuring 12 ends at 82 in both cases and its font is never touched. A name measuring 150 overshoots by 20 today; afterwards it is reduced until it fits in 130.

I considered widening the tile, but callers place these buttons by coordinates and pass no width, so a tile that grew could run into its neighbours. Shortening the text with dots would suit a name but ruin a number. Re-centring the icon and amount together would move every tile that looks right today and still would not help a number too wide for the row. Reducing the font only on overflow leaves positions and baselines alone, and one small helper serves both texts. It measures through the graphics object after `setRenderingTips`, so the widths should match what is painted.

The loop stops once the size is no longer above 1, so a text that can never fit cannot hang the constructor. Both limits come from scaled values, so the check holds at any UI scale. The name and the amount each set their own size, so a reduced name must not carry over to the amount; that relies on the amount's font being set afresh before it is drawn, which is worth confirming. A test should pin down that a fitting text keeps its exact font, and that an overlong one measures no more than the given width afterwards.

@@ -86,6 +86,8 @@
 		GraphicsUtility.setRenderingTips(g);
 
 		g.setFont(Utils.uiScale(DefinedFonts.Text18));
+		// The name has the whole tile width, anything wider would be cut on both sides.
+		shrinkFontToFit(g, name, shape.width);
 		g.setColor(Color.WHITE);
 
 		GraphicsUtility.drawCenteredString(g, name, 0, Utils.uiScale(25), shape.width);
@@ -99,8 +101,24 @@
 		g.setColor(new Color(0x69ADFA));
 		
 		// The amount is fixed when the tile is rendered; a new value needs a new button.
-		g.drawString("" + amount, Utils.uiScale(70), Utils.uiScale(57));
+		String amountText = "" + amount;
+		int amountX = Utils.uiScale(70);
+
+		// The amount only has the room between its start and the right edge of the tile.
+		shrinkFontToFit(g, amountText, shape.width - amountX);
+		g.drawString(amountText, amountX, Utils.uiScale(57));
 		g.dispose();
+	}
+
+	// Lowers the size of the current font until the text is no wider than the given width. A text
+	// that already fits keeps its font.
+	private static void shrinkFontToFit(Graphics2D g, String text, int width) {
+		float size = g.getFont().getSize2D();
+
+		while (size > 1 && g.getFontMetrics().stringWidth(text) > width) {
+			size--;
+			g.setFont(g.getFont().deriveFont(size));
+		}
 	}
 
 	@Override
